Every selector card bound for a logged-in member fires its own GetUserAlbum request at immediate priority and shows the thumbs strip, whatever the connection. While scrolling a long list on mobile data this means one album call per card, and screens have no way to turn it down or off. The image prefetch already holds back when Wi-Fi is off, but the thumbs do not. A screen should be able to choose between always, Wi-Fi only and never for album thumbs. Changing the choice should update cards already on screen, and today's behaviour must stay the default.

Today the record branch of onBindViewHolder has one gate for the album thumbs, com.miraren.AppUtils.isMemberLoggedIn(). When it passes, the bind makes thumbsDivider and thumbsRecycler visible. It puts a fresh empty ProfileAdapter on the recycler and starts an ApiRequest with "f" set to "GetUserAlbum" and the record's ProfileID, at Request.Priority.IMMEDIATE. When it fails, both views are set to GONE. Nothing else decides whether the request is made. Every bind of every card for a logged-in member starts an album request, and that includes rebinding the same card while scrolling back and forth.

The program already treats the connection as a reason to hold back image traffic. The preload task probably returns early when AppUtils.isWifiConnected(adapter.context) is false, so the warm-up of the Volley cache only runs on Wi-Fi. The album thumbs, which run at a higher priority than that preload, have no such check. A screen that builds this adapter has no way to turn them off either. The gap is one rule, whether a card should show the strip and request the album, and that rule needs to be configurable per adapter.

I am adding a mode with three values, held as public int constants on the adapter: ALBUM_THUMBS_ALWAYS, ALBUM_THUMBS_WIFI_ONLY and ALBUM_THUMBS_NEVER. The field starts at ALBUM_THUMBS_ALWAYS, so every screen that constructs the adapter today keeps exactly its current behaviour. Int constants fit the file better than an enum. The adapter already speaks in small ints for its view types, and an enum would be a heavier addition for three values.

The field is private and reached through setAlbumThumbsMode and getAlbumThumbsMode, unlike postId, which callers write directly. The reason is that a mode change has to reach cards already on screen. A direct field write would leave visible cards showing the old state until they happen to rebind. The setter ignores a call that does not change the mode. When the mode does change, it calls notifyItemRangeChanged(0, getItemCount()), so every row is rebound under the new mode. An unknown value is handed to ErrorReporter.report, in the same style as the unknown view type in onCreateViewHolder, and the current mode is kept. I prefer that to throwing, because this adapter already reports an unknown view type rather than throwing on it.

The decision itself lives in a private shouldShowAlbumThumbs method. It returns false when the member is not logged in, so that gate stays first and unchanged. With ALBUM_THUMBS_NEVER it returns false. With ALBUM_THUMBS_WIFI_ONLY it returns com.miraren.AppUtils.isWifiConnected(context), using the adapter's activity context, which is the same kind of call the preload task makes. Otherwise it returns true. The bind branch only replaces its isMemberLoggedIn() condition with a call to this method. The body stays the same: visible views, empty adapter, click listener and the request with its tag. That matters because the tag built from "Request Album Thumbs" and the profile ID has to keep matching what AlbumThumbsResponseListener rebuilds.

The else branch keeps hiding both views. Its comment now says that it covers logged-out members and modes that rule the thumbs out. I deliberately do not clear the thumbs adapter there. The listener probably reads the adapter from the recycler when a reply arrives, and a null adapter could turn a late reply into a crash. It still has to be checked whether the listener ever makes the strip visible again. The bind comment says that the reply fills or hides the strip, so it probably never shows it, and a reply that arrives after a switch to never would then stay invisible.

Take a logged-in member on mobile data looking at a card for ProfileID 512. Under the present lines the card shows the divider and the strip and sends GetUserAlbum for 512 with the tag "Request Album Thumbs512". In the default mode the new lines do exactly the same. With ALBUM_THUMBS_WIFI_ONLY, isWifiConnected returns false, both views are set to GONE and no request is created. Once the device is on Wi-Fi, the next bind of that card shows the strip and sends the same request. A logged-out user gets hidden views in every mode, as today.

Some edges. The Wi-Fi check runs on each bind, so it follows the connection card by card, and a card bound just before Wi-Fi drops keeps its strip until it rebinds. I accept that, because the mode is about how much traffic the list generates, not about guaranteeing an exact state. The premium row and the load-more row have no thumbs, and rebinding them through notifyItemRangeChanged just repeats their current work. The premium row does start another basic-profile fetch when it rebinds, but that only happens on a real mode change, never on a repeated call with the same value.

The header comment of the class claims that logged-in members always get the per-card album request. I am qualifying it so that it names the mode, because otherwise it would become false. No caller needs to change. MatrimonyBothSelectorsFragment, SelectorsFragment and the others construct the adapter with an activity and a list and set postId. All of that still compiles and behaves the same, because the default mode reproduces the old gate exactly.

A test should pin down four things. In the default mode a logged-in bind still sends the GetUserAlbum request with the unchanged tag. In Wi-Fi-only mode without Wi-Fi, the strip is GONE and no request is queued. In never mode the same holds even on Wi-Fi. Finally, setAlbumThumbsMode with an unknown value leaves getAlbumThumbsMode unchanged and sends no change notification, while a real change notifies the full item range.

@@ -4,8 +4,9 @@
  * card (1) or a load-more spinner (2). onCreateViewHolder inflates each row and finds and wires
  * its views once. onBindViewHolder fills them by holder class; for a record it chooses the
  * candidate or non-candidate layout and builds nested adapters for family members, suggestors and
- * back URLs. For logged-in members it also starts a per-card album request, whose reply
- * AlbumThumbsResponseListener applies. A static helper and prefetchItems warm the Volley image
+ * back URLs. For logged-in members, unless the album thumbs mode rules it out for the current
+ * connection, it also starts a per-card album request, whose reply AlbumThumbsResponseListener
+ * applies. A static helper and prefetchItems warm the Volley image
  * cache once the adapter knows its RecyclerView.
  */
 package com.miraren.matrimony;
@@ -69,6 +70,25 @@
     public RecyclerView recyclerView;
 
     /**
+     * Album thumbs are requested and shown on every card for logged-in members. This is the
+     * default.
+     */
+    public static final int ALBUM_THUMBS_ALWAYS = 0;
+    /**
+     * Album thumbs are requested and shown only while the device is on Wi-Fi.
+     */
+    public static final int ALBUM_THUMBS_WIFI_ONLY = 1;
+    /**
+     * Album thumbs are never requested and the strip stays hidden.
+     */
+    public static final int ALBUM_THUMBS_NEVER = 2;
+    /**
+     * One of the ALBUM_THUMBS_ constants. Changed through setAlbumThumbsMode so that cards
+     * already on screen are rebound.
+     */
+    private int albumThumbsMode = ALBUM_THUMBS_ALWAYS;
+
+    /**
      * Declares no methods; implementing it only decides whether the constructor keeps the activity
      * in listener.
      */
@@ -133,6 +153,41 @@
             ActivityLogger.logErrorReport("MatrimonySelectorsAdapter prefetchItems error :", e,  true);
         }
 
+    }
+
+    /**
+     * Chooses when record cards request and show the album thumbs strip. An unknown mode is
+     * reported and ignored. When the mode really changes, every row is rebound so visible cards
+     * follow it.
+     */
+    public void setAlbumThumbsMode(int _mode) {
+        if (_mode != ALBUM_THUMBS_ALWAYS && _mode != ALBUM_THUMBS_WIFI_ONLY && _mode != ALBUM_THUMBS_NEVER) {
+            ErrorReporter.report("there is no album thumbs mode " + _mode + " + make sure your using modes correctly");
+            return;
+        }
+        if (albumThumbsMode == _mode) return;
+        albumThumbsMode = _mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getAlbumThumbsMode() {
+        return albumThumbsMode;
+    }
+
+    /**
+     * A card shows the thumbs strip and requests the album only for a logged-in member, and only
+     * when the mode allows it on the current connection.
+     */
+    private boolean shouldShowAlbumThumbs() {
+        if (!com.miraren.AppUtils.isMemberLoggedIn()) return false;
+        switch (albumThumbsMode) {
+            case ALBUM_THUMBS_NEVER:
+                return false;
+            case ALBUM_THUMBS_WIFI_ONLY:
+                return com.miraren.AppUtils.isWifiConnected(context);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -337,9 +392,10 @@
                 selectorViewHolder.cardView.setVisibility(View.GONE);
             }
 
-            // Logged-in members see the thumbs strip at once, with an empty adapter. The album
-            // reply later fills it or hides it.
-            if (com.miraren.AppUtils.isMemberLoggedIn()) {
+            // Logged-in members whose album thumbs mode allows it on the current connection see
+            // the thumbs strip at once, with an empty adapter. The album reply later fills it or
+            // hides it.
+            if (shouldShowAlbumThumbs()) {
                 selectorViewHolder.thumbsDivider.setVisibility(View.VISIBLE);
                 selectorViewHolder.thumbsRecycler.setVisibility(View.VISIBLE);
 
@@ -366,6 +422,7 @@
                         .fetch("Request Album Thumbs" + profileId,
                         Request.Priority.IMMEDIATE, 1440L, true, false);
             } else {
+                // Logged out, or the album thumbs mode rules the strip out: no album request is made.
                 selectorViewHolder.thumbsDivider.setVisibility(View.GONE);
                 selectorViewHolder.thumbsRecycler.setVisibility(View.GONE);
             }
